The verification code screen gives poor feedback. When the typed code matches, the confirm button appears, but it stays visible after the user deletes or changes digits. A full-length wrong code produces no message at all. Pasting does nothing useful if the clipboard is empty or the copied code has spaces or dashes in it. The reminder line is ungrammatical and leaves out the country code.

The screen should follow what is typed: the button shows only while the code matches, and a wrong full code gets an inline message. Pasting an empty clipboard should say why nothing happened, and separators in a pasted code should be dropped. The reminder should read correctly and show the full international number.

Today the fragment hides the floating confirm button once, right after finding it, and then relies on one check in the text watcher. On every text change, `onTextChanged` compares the stored `otp` with the field's current text and calls `fab_success.show()` when they are equal. There is no else branch. The comment there already admits that nothing hides the button again once it is shown. If a user types the right code and then deletes a digit, the button stays on screen next to a code that no longer matches. Pressing it still calls `setVerified` on the host. The button's visibility is the only signal the screen gives, so that signal should follow the text exactly.

The opposite case has the same gap. When the user types a complete code that is wrong, nothing happens: the button stays hidden and no message appears. The `OnOtpCompletionListener` is already wired up, but it only writes to the log. That listener fires when the view's boxes are filled, which is exactly when a mismatch message makes sense. I will use it. If the completed code differs from `otp`, I call `setError` on the `OtpView`. `OtpView` is an edit text, so the standard inline error applies without touching the layout or adding new resources.

The listener's parameter is currently named `otp`, which shadows the field of the same name. A comparison inside it would therefore compare the parameter with itself. I rename the parameter to `code` so the body can compare it with the field and still log it as before. The log tag and message stay the same.

For the text watcher, the rule becomes simple. When the text equals `otp`, clear any error and show the button. Otherwise, hide the button. On a mismatch, I only clear the error while the text is shorter than the expected code. That means the user has gone back to correct something and the old message should go away. I deliberately do not clear the error at full length. The completion listener and the watcher are both driven by the same change, and I would rather not depend on which one the library calls first. If the watcher never clears at full length, the order does not matter: a wrong full code always keeps its message.

Two examples, with `otp` equal to "1234". Typing 1, 2, 3, 4 gives "1234". Today and after the change, the button shows. Deleting the last digit gives "123". Today the button stays visible. After the change it hides, and any error is cleared because three characters is less than four. Typing "1235" instead: today nothing visible happens. After the change the button stays hidden, and if the view has four boxes, the completion listener sets the mismatch message. The message stays until the user backs up below four characters or reaches the matching code.

I considered comparing against the view's own box count rather than `otp.length()`. That would tie the rule to a library detail I would have to check. `otp.length()` comes from the value this fragment actually compares against, and the two probably agree anyway, since the host presumably configures the layout for the code it sends. If they ever differ, the error still appears only on completion and the button logic remains correct. The only thing that could vary is when the error clears.

The paste button currently passes `clipboard.getText()` straight to `setText`. If the clipboard is empty, that is null or blank, and the tap appears to do nothing. Codes copied from a text message also often contain spaces or dashes, for example "12 34" or "12-34". Today such a paste fills the field with text that can never equal `otp`. I will read the clipboard once and check it first. If it is null or only whitespace, I show a short toast explaining that there is nothing to paste and return. Otherwise I strip whitespace and dashes before setting the text. Setting the text still fires `onTextChanged`, so the new show/hide rule applies to pasted input too, and the comment there is reworded to say so. I use `v.getContext()` for the toast, so the click does not depend on the host activity again.

I will not strip every non-digit character. Nothing in this fragment says the code is numeric. Removing only the separators people actually put between digits is the narrower change, though a stored code that itself contained spaces or dashes could then no longer match a pasted copy of itself.

The reminder currently reads "Please Type Verification Code send\n  to " followed by the bare `mobile_number`. It has a stray capital, the wrong verb form, two spaces of indentation on the second line, and no country code, even though the fragment receives `country_code` and forwards it to `setVerified`. I change it to "Please type the verification code sent\nto " followed by a formatted number. A small private helper at the end of the class builds that number. It trims both parts. If the country code is empty it returns the number alone, and otherwise it puts the country code first with a single space. It adds a leading plus only when the code does not already have one, because I do not know whether the host passes "91" or "+91". Both should display as "+91".

For example, with `mobile_number` "9876543210" and `country_code` "91", the reminder becomes "Please type the verification code sent\nto +91 9876543210". With `country_code` "+91" it is identical. With the empty default it reads "…sent\nto 9876543210". The helper also treats null parts as empty, since `getString` can return null when a caller passes null. That only affects display. It is a formatting concern of this text, not a general null guard.

The comment above the initial `fab_success.hide()` says only the text watcher shows the button. That is still true, but the watcher now also hides it, so I reword the comment to match. The comments near the confirm button's click handler are unaffected: that handler does not change and still casts the host to `OtpActivity`.

Two changes are visible to callers. The reminder text is different, and the button now disappears again when the code stops matching. The host's `setVerified` call, the toolbar title and the bundle keys stay as they are, so the `EnterOtpFragment.newInstance(autoVerify, mobile, country_code)` call in `OtpActivity` keeps working unchanged. The registration test looks the fragment up in the container by type. If it also asserts on the reminder string, which still has to be checked, that assertion needs the new wording.

The imports grow by `Toast` and `TextUtils`. Both are platform classes, and `ClipboardManager`, `OtpView` and `setError` are already available. A test should cover the following. Typing the stored code shows the button. Removing one character hides it again. A full-length wrong code leaves the button hidden and sets an error on the otp view. Typing fewer characters afterwards clears that error. Pasting "12 34" with `otp` "1234" fills the field with "1234" and shows the button. Pasting from an empty clipboard leaves the field unchanged. Finally, the reminder shows "+91 9876543210" for the inputs above.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -85,7 +87,8 @@
         fab_success = view.findViewById(R.id.fab_success);
         imageViewPaste = view.findViewById(R.id.imageViewPaste);
 
-        // Hidden at first; only the text watcher below shows it.
+        // Hidden at first; the text watcher below shows it while the typed code matches and
+        // hides it again as soon as it does not.
         fab_success.hide();
 
         final OtpView otpView = view.findViewById(R.id.otp_view);
@@ -93,9 +96,16 @@
         otpView.setOtpCompletionListener(new OnOtpCompletionListener()
         {
             @Override
-            public void onOtpCompleted(final String otp)
+            public void onOtpCompleted(final String code)
             {
-                Log.d("onOtpCompleted=>", otp);
+                Log.d("onOtpCompleted=>", code);
+
+                // A full-length entry that does not match gets an inline message so the user
+                // knows to check the code instead of waiting for the button to appear.
+                if(!otp.equals(code))
+                {
+                    otpView.setError("That code does not match. Please check it and try again.");
+                }
             }
         });
 
@@ -105,7 +115,7 @@
         toolbar.setTitle("Verification");
 
         TextView textViewReminder = view.findViewById(R.id.textViewReminder);
-        textViewReminder.setText("Please Type Verification Code send\n  to "+mobile_number);
+        textViewReminder.setText("Please type the verification code sent\nto " + formatPhoneNumber());
 
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,15 +126,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Log.d("onOtptyping=>", s.toString());
-
-                // Checked on every change, and nothing here hides the button again once it is
-                // shown.
-                if(otp.equals(s.toString()))
+                String typed = s.toString();
+                Log.d("onOtptyping=>", typed);
+
+                // Checked on every change: the confirm button follows the current text, so
+                // deleting or changing a character after a match hides it again.
+                if(otp.equals(typed))
                 {
                     Log.d("onOtptyping=>", "Success");
+                    otpView.setError(null);
                     fab_success.show();
                 }
+                else
+                {
+                    fab_success.hide();
+                    if(typed.length() < otp.length())
+                    {
+                        // Still typing; drop any mismatch message from a previous attempt.
+                        otpView.setError(null);
+                    }
+                }
             }
 
             @Override
@@ -138,9 +159,17 @@
         imageViewPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pasting replaces the field's text, which fires onTextChanged, so pasting the
-                // matching code shows the confirm button.
-                otpView.setText(clipboard.getText());
+                CharSequence pasted = clipboard.getText();
+                if(pasted == null || TextUtils.isEmpty(pasted.toString().trim()))
+                {
+                    Toast.makeText(v.getContext(), "Nothing to paste. Copy the verification code first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Codes copied from a message often carry spaces or dashes between the
+                // characters; drop them so the pasted text can match the expected code.
+                // Replacing the field's text fires onTextChanged, which shows or hides the
+                // confirm button.
+                otpView.setText(pasted.toString().replaceAll("[\\s-]", ""));
             }
         });
 
@@ -158,4 +187,22 @@
         return view;
     }
 
+    /**
+     * Builds the number shown in the reminder text, with the country code in front when one was
+     * given. A country code without a leading plus sign gets one.
+     */
+    private String formatPhoneNumber() {
+        String number = mobile_number == null ? "" : mobile_number.trim();
+        String code = country_code == null ? "" : country_code.trim();
+        if(TextUtils.isEmpty(code))
+        {
+            return number;
+        }
+        if(!code.startsWith("+"))
+        {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
 }
